The text paint keeps cached copies of alpha, color, brush, draw style, shadow and text decoration, and re-applies each one only when it changes. Blend mode is not covered. A caller that draws text with a blend mode such as multiply or screen has to set a transfer mode on the paint by hand on every draw. That allocates a new mode object each time and sits outside the change tracking used for everything else. The paint should accept a blend mode the same way it accepts the other attributes: skip repeated values, treat null as "leave unchanged", and restore normal composition on request.

Every setter in this class follows one pattern. It compares the incoming value with a cached field and returns early when nothing changed. Otherwise it stores the value and pushes it into the paint. setShadow and setTextDecoration also treat a null argument as "unspecified" and return without touching anything. Composition is the one paint attribute a text renderer plausibly varies that has no such entry point. The only way to get a non-default blend today is to call Paint.setXfermode directly.

Doing that from outside has two costs. The caller cannot cheaply tell whether the paint already carries the wanted mode, so the natural code builds a new PorterDuffXfermode on every draw. It also leaves the paint's composition state outside the cache the other attributes share. So I want a blend-mode setter on this class that behaves like the others.

For the value type I use android.graphics.PorterDuff.Mode. The class already depends on android.graphics for Paint and Shader, so only two imports from the same package are needed, PorterDuff and PorterDuffXfermode. Paint.setXfermode has been available on every platform level. The newer android.graphics.BlendMode and Paint.setBlendMode only exist on recent platform versions, so I avoid them. Calling setXfermode on the paint itself fits the file: setShader(null), setStyle(Paint.Style.FILL) and setShadowLayer are already called directly on this, not through the native-paint wrapper.

Naming needs care. Paint already declares setBlendMode(BlendMode) and getBlendMode() on newer platforms. An overload setBlendMode(PorterDuff.Mode) would compile, but any caller passing a literal null would hit an ambiguous call. So the method is called updateBlendMode, matching updateAlpha. For the same reason I add no getter named getBlendMode. The cached value lives in a public field, blendMode, like alpha, shadow and textDecoration already do. A field called blendMode does not collide with the inherited methods, because fields and methods have separate namespaces in Java.

The field starts null, meaning no blend mode has been applied through this path yet. This differs from alpha, which starts at 0 and so silently swallows a first updateAlpha(0). With a null start, the first real call always reaches the paint. The method returns early for a null argument or for a mode identical to the cached one. PorterDuff.Mode is an enum, so == is the right comparison.

When the mode does change, I set it and store it. One special case matters: SRC_OVER. A fresh Paint has no transfer mode, and that means ordinary source-over composition. For SRC_OVER I call setXfermode(null) rather than install an equivalent xfermode object. This truly restores the default state, and it avoids an object whose presence can push some rendering paths off their fast path. Every other mode gets a new PorterDuffXfermode, built only when the mode actually changes.

Some examples on a fresh paint. Today, a caller wanting multiply on each of a hundred draws has to build a hundred xfermode objects. With the new lines, updateBlendMode(MULTIPLY) sees a null cache, stores MULTIPLY and installs one xfermode. The next ninety-nine calls with MULTIPLY return at the equality check. A later updateBlendMode(SRC_OVER) stores SRC_OVER and clears the xfermode. A following updateBlendMode(null) returns at once, leaving SRC_OVER cached and the paint without an xfermode.

Existing behaviour stays as it is. No current setter reads or writes the new field. The constructor still passes its flags straight to TextPaint. Color, brush, shadow, draw style and decoration handling are untouched. Blend mode is independent of the color/shader exclusivity described in the class comment, so setColor2 and setBrush do not need to reset it. A shader brush under a multiply mode is a legitimate combination. I extend the class header comment so its list of cached attributes mentions the blend mode. I also note there that SRC_OVER clears the transfer mode, so the comment stays accurate.

One edge case: if a caller also changes the xfermode directly on the paint, the cache falls out of step, and a later updateBlendMode with the cached value is skipped. That is the same contract the other cached attributes already have: whoever uses these setters should use them consistently. The field comment states that the value reflects only what went through the setter. The draw-style branch for FillStyle has the same property, since it calls setStyle directly and caches the style.

A test should pin down several things. First, the first call with any non-null mode other than SRC_OVER sets an xfermode on the paint. Second, a repeated call with the same mode leaves the exact same xfermode instance in place, proving nothing was rebuilt. Third, SRC_OVER leaves getXfermode() returning null, and null arguments change neither the field nor the paint. A fourth case should confirm that switching from MULTIPLY to SCREEN replaces the xfermode with a new instance. The cached field should equal the last non-null argument after each step.

@@ -1,13 +1,16 @@
 /*
- * Extends TextPaint with cached copies of the last applied alpha, color, brush, draw style, shadow
- * and text decoration. Each setter returns early when the value is unchanged and touches the paint
+ * Extends TextPaint with cached copies of the last applied alpha, color, brush, draw style, shadow,
+ * text decoration and blend mode. Each setter returns early when the value is unchanged and touches the paint
  * only on a change. A lazily created MacConfig wrapper from getNativePaint applies alpha, shader
  * and stroke settings. Solid colors and shader brushes exclude each other: setting a color clears
- * the brush, shader state and size, and a shader brush clears the cached color.
+ * the brush, shader state and size, and a shader brush clears the cached color. The blend mode is
+ * independent of both and applied as a transfer mode; SRC_OVER clears the transfer mode.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import androidx.compose.runtime.State;
@@ -47,6 +50,12 @@
     public PaintStyle drawStyle;
     public ShadowSpec shadow;
     public DecorationFlags textDecoration;
+
+    /**
+     * Last blend mode applied through updateBlendMode; null until one has been applied. It only
+     * reflects modes set through that method, not transfer modes set on the paint directly.
+     */
+    public PorterDuff.Mode blendMode;
 
     public final MacConfig getNativePaint() {
         return this.nativePaint != null ? this.nativePaint : 
@@ -191,6 +200,24 @@
         setStrikeThruText((lineThrough | 2) == lineThrough);
     }
 
+    /**
+     * Set Blend Mode. A null mode leaves the current composition unchanged.
+     */
+    public final void updateBlendMode(PorterDuff.Mode blendMode) {
+        if (blendMode == null || blendMode == this.blendMode)
+            return;
+
+        this.blendMode = blendMode;
+
+        // SRC_OVER is the composition of a paint without a transfer mode, so the transfer mode is
+        // cleared instead of installing an equivalent one.
+        if (blendMode == PorterDuff.Mode.SRC_OVER) {
+            setXfermode(null);
+        } else {
+            setXfermode(new PorterDuffXfermode(blendMode));
+        }
+    }
+
     public ComposeTextPaint(int i) {
         // The flags are passed straight to TextPaint.
         super(i);
